The city list callback in the settings presenter mixes three jobs in one nested block: parsing the response, encoding the array and updating the view. It also guards against a null array that can never occur. Please separate the response-to-encoded-string step from the view update and drop the dead check. What the view receives, and when it receives nothing, must stay exactly as it is today.

Today `loadCityList` handles everything inside its `onResult`. It builds a `JSONObject` from `obj.toString()` and pulls the `results` array with `getJSONArray`. It then checks `jsonArray!=null`, encodes the array text with `PasswordEncoder.encode` and hands the string to `view.showCityList`. The whole block sits in a try whose catch is empty. The null check is dead code. `getJSONArray` either returns a real array or throws `JSONException`, and the comment just above it already says so. The check adds a level of nesting and suggests there is a third outcome when there is not. The transformation from response to encoded string is also tangled with the view call, so the part that decides what the view sees cannot be read or exercised on its own.

I plan to move the transformation into a small private method that takes the callback's `obj` and returns the encoded string. It declares `throws JSONException` rather than catching the exception itself. I considered having the helper catch the exception and return null, with the caller checking for null. That would quietly change behaviour whenever `PasswordEncoder.encode` itself returns null. The current code passes such a value straight to `showCityList`, but a null-means-failure helper would swallow it. Letting the exception propagate keeps one failure signal, the same one the current code uses. The callback then becomes a try around a single `view.showCityList(...)` call. The catch stays empty, and I am adding a comment so the silent drop is clearly intentional. I am placing the helper right after the constructor, ahead of the request methods.

Nothing else has to change. `checkVersion` uses `JsonUtils.parseResults` and has no such branch, so I am leaving it alone. The `onFailure` handler of the city list call stays empty. The existing comment about the encoded form moves into the helper, next to the encode call it describes. The comment about the catch absorbing the exception moves into the catch block, so both remain true.

Two examples. A response whose text is `{"results":[{"id":1}]}` produces `[{"id":1}]` from the array's `toString`. That text is encoded, and `showCityList` receives the encoded string, before and after. A response whose text is `{"results":"x"}` makes `getJSONArray` throw. Both versions end in the empty catch and `showCityList` is never called. A null `obj` throws a `NullPointerException` from `obj.toString()` in both versions, since the helper calls it the same way.

A test should pin down three things. For a well-formed results array, the string passed to the view equals `PasswordEncoder.encode` of the array's compact JSON text. A missing or non-array `results`, or text that is not a JSON object, leads to no view call. If the encoder ever yields null, that value still reaches `showCityList` unchanged.

@@ -30,6 +30,15 @@
         this.context=context;
     }
 
+    // Reads the results array from the response's JSON text and returns the encoded form of the
+    // array text. Throws JSONException when the text is not a JSON object or results is missing
+    // or is not an array.
+    private String encodeResultsArray(Object obj) throws JSONException {
+        JSONArray jsonArray=new JSONObject(obj.toString()).getJSONArray("results");
+        // The view receives the encoded form of the array text, not the raw JSON.
+        return PasswordEncoder.encode(jsonArray.toString());
+    }
+
     public void checkVersion(String oldVerCode) {
         requestSimple(ApiRequest.versionUpgrade(oldVerCode), new ResultCallback() {
             @Override
@@ -51,16 +60,9 @@
             @Override
             public void onResult(int retCode, String retMsg, Object obj) {
                 try {
-                    JSONObject json=new JSONObject(obj.toString());
-                    // getJSONArray throws JSONException when results is missing or is not an
-                    // array; the catch below absorbs it, and showCityList is not called.
-                    JSONArray jsonArray=json.getJSONArray("results");
-                    if (jsonArray!=null){
-                        // The view receives the encoded form of the array text, not the raw JSON.
-                        String cityJson=PasswordEncoder.encode(jsonArray.toString());
-                        view.showCityList(cityJson);
-                    }
+                    view.showCityList(encodeResultsArray(obj));
                 } catch (JSONException e) {
+                    // A response without a results array is dropped; showCityList is not called.
                 }
             }
 
